The review list request handles its reply in two places: once for the first response, and again for the response that comes back after the expired-token re-login. The tolerant two-stage parsing and the delivery to the listener are written out in full both times. A comment already warns that a change to one copy must be made in the other. The retry's hand-built request parameters also crowd the failure callback. I want one parsing path shared by both replies, so they cannot drift apart. Callers must see exactly the same results as today.

Today `getReviewList` sends the request through the network manager with an anonymous `CommanHandler`. Its `onSuccess` tries Gson on the whole reply as an `RMarkInfoNew`. If that throws `JsonSyntaxException`, it builds an empty `RMarkInfoNew`, reads the five counters with `optInt`, and decodes each entry of `topicBlockMarkingRecordList` with its own Gson call, adding null for entries that fail. Whatever comes out, including null, goes to `onSuccessNew(rMarkInfo, type)` when the listener is set.

On code 100021 the `onFailed` callback builds a `RequestParams` by hand and calls the network manager's `login` with one of two list addresses chosen by `showTip`. It passes a second anonymous handler whose `onSuccess` holds a character-for-character copy of that parsing block, with `obj` in place of `object`. The copy has lost the explanatory comments of the first one. Its only note is the warning that the two copies must be kept in step. Behaviour therefore rests on discipline alone: a fix to the counter list, the record decoding or the null handling in one copy leaves the other path quietly different. The re-login path also runs rarely, so drift would go unnoticed for a long time.

The cause is structural. The parsing lives inside an anonymous class that is itself inside the first request, so the retry could not reach it and got a copy. I want the parsing to be a private method of the helper that takes the raw reply object and returns the `RMarkInfoNew`. A small delivery method would call it and hand the result to the listener with the type tag. Both `onSuccess` bodies then shrink to one call with their own reply object. The record loop gets its own helper too. It is the part with the subtle contract, where a failed record leaves a null in its place, and it reads better on its own with its comment next to it.

I also considered building one shared `CommanHandler` and passing the same instance to both requests. That does not work, because the two `onFailed` methods differ on purpose. The first one triggers the retry on 100021, and the retry's handler reports any code straight to `onFailure`, so that a failed retry does not loop. Sharing only the parsing and delivery keeps that difference intact.

The parameter building for the retry moves into a private method that takes the ids, `topicIndex` and the three filters and returns the `RequestParams`. It keeps the same keys in the same order: `examId`, `subjectId`, `topicIndexList`, then `minScore`, `maxScore` and `rank`, each only when not -1. The `login` call stays inline in `onFailed` with the same `showTip` choice of address and the trailing 0. Every value the server receives is therefore unchanged.

I have to preserve the exact semantics of the fallback, and a few details look tempting to tidy. `new RMarkInfoNew()` sits inside the inner try, before `new JSONObject(...)`. That is why a reply that is not a JSON object still yields an instance with no counters set rather than null. I keep it there with its comment. The inner try also catches `JsonSyntaxException e1`, which can probably never fire, since the per-record call already catches it. Removing that catch is not the point of this work, so it stays.

The per-record loop keeps the `jsonArray != null` guard inside the loop condition. A missing or non-array `topicBlockMarkingRecordList` then still produces an empty list, not a null one. `jsonArray.get(i)` is declared to throw the checked `JSONException`, so the extracted loop method declares `throws JSONException`. Calling it inside the existing try means such an exception lands in the same `catch (JSONException e1)` as before. The list is set on `rMarkInfo` only after the loop has completed, as it is now.

The Gson-returns-null case is unchanged. If the first `fromJson` returns null without throwing, which happens for an empty body, the parse method returns null and the delivery method passes that null to `onSuccessNew`. Both `MarkActivity` and `ReviewDialog` pass `1, -1, -1, -1` for type and filters. They keep getting the same objects through the same callback, so their code needs no change.

Here is the first example. Suppose the reply is an object whose `totalCount` is the string "abc" and whose record array holds three entries, the second of them malformed. Gson on the whole reply probably throws `JsonSyntaxException` because of the counter. The fallback then reads `totalCount` as 0, the other counters as their numeric values, and the list as [r0, null, r2]. Today the first response gives exactly that, and a retry response with the same body gives it through the copied block. Afterwards both go through the one parse method and give the same [r0, null, r2] with `totalCount` 0.

For a second example, take a reply whose text is not JSON at all, say "error". Gson probably throws `JsonSyntaxException`, because it expects an object. The fallback creates the empty `RMarkInfoNew`, and `new JSONObject("error")` throws `JSONException`. The stack trace is printed and the listener receives an instance with every counter unset and no list. This holds today in both copies and will hold in the single method.

One more detail concerns the anonymous handler variables. The first handler's parameter is `object` and the retry's is `obj`. The shared method takes a plain `Object` parameter, so each call site just passes its own. `type` is already final in `getReviewList` and is captured by both handlers. `mHttpListener` is a field, so the delivery method keeps its null check exactly as the inline code has it.

The comments need care, because several would become false or lose their place. The long explanations of the fallback move with the code into the parse method and the record helper. The warning to change both copies disappears, since there is now only one, and a short note at the retry says that it is parsed exactly as the first reply. The note on how -1 leaves a key out moves into the parameter method. The comment on `showTip` choosing the address stays at the `login` call, where it still applies.

A test should drive both paths with the same reply body and check that the listener receives equal results. One case should use a well-formed reply, one a reply with a malformed counter and a malformed middle record, where the list must keep its length and hold null at index 1, and one a non-JSON text that yields an empty instance. Another check should confirm that an empty body still delivers null through `onSuccessNew` and never reaches `onFailure`. The existing request test, which calls `getReviewList(context, "1", "2", "13", true, 1, -1, -1, -1)`, is a natural place to add these. If the retry can be triggered there, it should also check that a failed retry reports its own code.

@@ -50,58 +50,9 @@
         AppEngine.getInstance().getNetworkManager().getReviewList(mContext,examId, subjectId, topicIndex, showTip, minScore, maxScore, rank,new ResponseHandler.CommanHandler() {
             @Override
             public void onSuccess(Object object) {
-                // Stays null if Gson returns null without throwing, and that null is still
-                // delivered as a success.
-                RMarkInfoNew rMarkInfo = null;
-                try {
-                    rMarkInfo = new Gson().fromJson(object.toString(), RMarkInfoNew.class);
-                } catch (JsonSyntaxException e) {
-
-                    try {
-                        // Created before parsing so that, if the text is not a JSON object and the
-                        // JSONException below is caught, the listener still gets an instance
-                        // instead of null, with none of the counters set.
-                        rMarkInfo = new RMarkInfoNew();
-                        JSONObject result = new JSONObject(object.toString());
-                        // optInt yields 0 for a missing or unconvertible key, so absent counters
-                        // read as zero.
-                        rMarkInfo.setAllExceptionCnt(result.optInt("allExceptionCnt"));
-                        rMarkInfo.setAllMarkedCnt(result.optInt("allMarkedCnt"));
-                        rMarkInfo.setAllTaskCnt(result.optInt("allTaskCnt"));
-                        rMarkInfo.setNowPage(result.optInt("nowPage"));
-                        rMarkInfo.setTotalCount(result.optInt("totalCount"));
-                        JSONArray jsonArray = result.optJSONArray("topicBlockMarkingRecordList");
-                        List<RMarkInfoNew.TopicBlockMarkingRecordListBean> topicBlockMarkingRecordList = new ArrayList<>();
-                        // A missing or non-array topicBlockMarkingRecordList leaves the list empty
-                        // instead of throwing.
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            RMarkInfoNew.TopicBlockMarkingRecordListBean mRecordListBean = null;
-                            try {
-                                // Each record is decoded on its own. A record that fails adds null
-                                // in its place, so the list size still equals the array length and
-                                // indices line up: three records with the second malformed give
-                                // [r0, null, r2]. Users of the list must allow null entries.
-                                mRecordListBean = new Gson().fromJson(jsonArray.get(i).toString(), RMarkInfoNew.TopicBlockMarkingRecordListBean.class);
-                            } catch (JsonSyntaxException jsonException) {
-
-                            }
-                            topicBlockMarkingRecordList.add(mRecordListBean);
-                        }
-                        rMarkInfo.setTopicBlockMarkingRecordList(topicBlockMarkingRecordList);
-                    } catch (JsonSyntaxException e1) {
-
-                    } catch (JSONException e1) {
-                        // After a JSONException, rMarkInfo keeps only the fields set before the
-                        // error and is still delivered as a success.
-                        e1.printStackTrace();
-                    }
-
-                }
                 // Every parse outcome, including null, is reported through onSuccessNew; parsing
                 // problems never reach onFailure.
-                if (mHttpListener != null) {
-                    mHttpListener.onSuccessNew(rMarkInfo, type);
-                }
+                deliverReviewList(object, type);
             }
 
             @Override
@@ -111,26 +62,9 @@
                         // 100021: token expired, log in again and retry the request
                         if (code == 100021) {
 
-                            // The retry rebuilds the parameters by hand; topicIndex is sent under
-                            // the key topicIndexList.
-                            RequestParams params = new RequestParams();
-                            params.put("examId", examId);
-                            params.put("subjectId", subjectId);
-                            params.put("topicIndexList", topicIndex);
-                            // A value of -1 for minScore, maxScore or rank leaves that key out of
-                            // the retried request.
-                            if (minScore != -1) {
-
-                                params.put("minScore", minScore);
-                            }
-                            if (maxScore != -1) {
-
-                                params.put("maxScore", maxScore);
-                            }
-                            if (rank != -1) {
-
-                                params.put("rank", rank);
-                            }
+                            // The retry rebuilds the parameters by hand from the same values as
+                            // the first request.
+                            RequestParams params = buildRetryParams(examId, subjectId, topicIndex, minScore, maxScore, rank);
                             // showTip selects which of the two list endpoints the retry calls; it
                             // is not sent as a parameter.
                             AppEngine.getInstance().getNetworkManager().login(mContext, showTip ? "https://www.marking.example/exam-mobile/api/newmarking/getRemarkList4Arbitrate" : "https://www.marking.example/exam-mobile/api/newmarking/getRemarkList",
@@ -139,44 +73,8 @@
                                         @Override
                                         public void onSuccess(Object obj) {
 
-                                            // This repeats the two-stage parsing of the first
-                                            // reply, so a change to one copy must be made in the
-                                            // other too.
-                                            RMarkInfoNew rMarkInfo = null;
-                                            try {
-                                                rMarkInfo = new Gson().fromJson(obj.toString(), RMarkInfoNew.class);
-                                            } catch (JsonSyntaxException e) {
-
-                                                try {
-                                                    rMarkInfo = new RMarkInfoNew();
-                                                    JSONObject result = new JSONObject(obj.toString());
-                                                    rMarkInfo.setAllExceptionCnt(result.optInt("allExceptionCnt"));
-                                                    rMarkInfo.setAllMarkedCnt(result.optInt("allMarkedCnt"));
-                                                    rMarkInfo.setAllTaskCnt(result.optInt("allTaskCnt"));
-                                                    rMarkInfo.setNowPage(result.optInt("nowPage"));
-                                                    rMarkInfo.setTotalCount(result.optInt("totalCount"));
-                                                    JSONArray jsonArray = result.optJSONArray("topicBlockMarkingRecordList");
-                                                    List<RMarkInfoNew.TopicBlockMarkingRecordListBean> topicBlockMarkingRecordList = new ArrayList<>();
-                                                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                                        RMarkInfoNew.TopicBlockMarkingRecordListBean mRecordListBean = null;
-                                                        try {
-                                                            mRecordListBean = new Gson().fromJson(jsonArray.get(i).toString(), RMarkInfoNew.TopicBlockMarkingRecordListBean.class);
-                                                        } catch (JsonSyntaxException jsonException) {
-
-                                                        }
-                                                        topicBlockMarkingRecordList.add(mRecordListBean);
-                                                    }
-                                                    rMarkInfo.setTopicBlockMarkingRecordList(topicBlockMarkingRecordList);
-                                                } catch (JsonSyntaxException e1) {
-
-                                                } catch (JSONException e1) {
-                                                    e1.printStackTrace();
-                                                }
-
-                                            }
-                                            if (mHttpListener != null) {
-                                                mHttpListener.onSuccessNew(rMarkInfo, type);
-                                            }
+                                            // Parsed and delivered exactly as the first reply is.
+                                            deliverReviewList(obj, type);
                                         }
 
                                         @Override
@@ -200,6 +98,102 @@
 
             }
         });
+    }
+
+    /**
+     * 解析复评列表并回调
+     */
+    private void deliverReviewList(Object object, int type) {
+        RMarkInfoNew rMarkInfo = parseReviewList(object);
+        if (mHttpListener != null) {
+            mHttpListener.onSuccessNew(rMarkInfo, type);
+        }
+    }
+
+    /**
+     * 解析复评列表,Gson失败时逐条解析
+     */
+    private RMarkInfoNew parseReviewList(Object object) {
+        // Stays null if Gson returns null without throwing, and that null is still
+        // delivered as a success.
+        RMarkInfoNew rMarkInfo = null;
+        try {
+            rMarkInfo = new Gson().fromJson(object.toString(), RMarkInfoNew.class);
+        } catch (JsonSyntaxException e) {
+
+            try {
+                // Created before parsing so that, if the text is not a JSON object and the
+                // JSONException below is caught, the listener still gets an instance
+                // instead of null, with none of the counters set.
+                rMarkInfo = new RMarkInfoNew();
+                JSONObject result = new JSONObject(object.toString());
+                // optInt yields 0 for a missing or unconvertible key, so absent counters
+                // read as zero.
+                rMarkInfo.setAllExceptionCnt(result.optInt("allExceptionCnt"));
+                rMarkInfo.setAllMarkedCnt(result.optInt("allMarkedCnt"));
+                rMarkInfo.setAllTaskCnt(result.optInt("allTaskCnt"));
+                rMarkInfo.setNowPage(result.optInt("nowPage"));
+                rMarkInfo.setTotalCount(result.optInt("totalCount"));
+                rMarkInfo.setTopicBlockMarkingRecordList(parseRecordList(result.optJSONArray("topicBlockMarkingRecordList")));
+            } catch (JsonSyntaxException e1) {
+
+            } catch (JSONException e1) {
+                // After a JSONException, rMarkInfo keeps only the fields set before the
+                // error and is still delivered as a success.
+                e1.printStackTrace();
+            }
+
+        }
+        return rMarkInfo;
+    }
+
+    /**
+     * 逐条解析评阅记录
+     */
+    private List<RMarkInfoNew.TopicBlockMarkingRecordListBean> parseRecordList(JSONArray jsonArray) throws JSONException {
+        List<RMarkInfoNew.TopicBlockMarkingRecordListBean> topicBlockMarkingRecordList = new ArrayList<>();
+        // A missing or non-array topicBlockMarkingRecordList leaves the list empty
+        // instead of throwing.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            RMarkInfoNew.TopicBlockMarkingRecordListBean mRecordListBean = null;
+            try {
+                // Each record is decoded on its own. A record that fails adds null
+                // in its place, so the list size still equals the array length and
+                // indices line up: three records with the second malformed give
+                // [r0, null, r2]. Users of the list must allow null entries.
+                mRecordListBean = new Gson().fromJson(jsonArray.get(i).toString(), RMarkInfoNew.TopicBlockMarkingRecordListBean.class);
+            } catch (JsonSyntaxException jsonException) {
+
+            }
+            topicBlockMarkingRecordList.add(mRecordListBean);
+        }
+        return topicBlockMarkingRecordList;
+    }
+
+    /**
+     * 重新登录后的请求参数
+     */
+    private RequestParams buildRetryParams(String examId, String subjectId, String topicIndex, int minScore, int maxScore, int rank) {
+        // topicIndex is sent under the key topicIndexList.
+        RequestParams params = new RequestParams();
+        params.put("examId", examId);
+        params.put("subjectId", subjectId);
+        params.put("topicIndexList", topicIndex);
+        // A value of -1 for minScore, maxScore or rank leaves that key out of
+        // the retried request.
+        if (minScore != -1) {
+
+            params.put("minScore", minScore);
+        }
+        if (maxScore != -1) {
+
+            params.put("maxScore", maxScore);
+        }
+        if (rank != -1) {
+
+            params.put("rank", rank);
+        }
+        return params;
     }
 
     /**
